Both audio players are set up in the screen's creation code by two near-identical blocks. Each one opens an asset, feeds it to a new player, prepares it and swallows any error. Only the asset name and the variable differ. Any fix to how a track is loaded has to be made twice and kept in step.

The descriptor is also closed only when setting the data source succeeds, so a failure there leaves it open. The loading should be written once and close the descriptor on every path. Which asset feeds which player, and the quiet failure, should stay exactly as they are.

Today onCreate builds m7 and m6 by hand. Each block creates a MediaPlayer, opens an AssetFileDescriptor with getAssets().openFd, passes its file descriptor, start offset and length to setDataSource, closes the descriptor, and calls prepare and setLooping(false). All of that sits inside a try whose catch (Exception e) is empty. The two blocks differ only in the asset name ("147a.mid" against "gtest.mp3") and in which field receives the player. This copy-and-rename pattern is the awkward part. A reader has to compare the blocks line by line to be sure they really are the same.

The duplication hides a real weakness. descriptor.close() is a plain statement between setDataSource and prepare. If setDataSource throws, control jumps straight to the empty catch and the descriptor is never closed. The same gap exists twice, and it would have to be fixed twice.

I want a single private method, prepareFromAsset, that takes the asset name and returns the player. It creates the MediaPlayer, opens the descriptor, and wraps setDataSource in a try whose finally closes the descriptor. Then it prepares the player and turns looping off. The outer try keeps the empty catch (Exception e) in the file's own style, so failures stay silent as before. The player is returned whether or not preparation worked, so m7 and m6 are never null after onCreate. That matters because the home action calls stop, and onDestroy calls stop and release, on both without any check.

I considered try-with-resources for the descriptor. It is the more modern idiom, but it needs AssetFileDescriptor to be usable as an AutoCloseable, and that depends on the API level the app targets, which I would still have to check. A nested try/finally works on every level the current code runs on and needs no new import. I also considered a loop over a small array of asset names. That would obscure the plain pairing of m7 with the MIDI asset and m6 with the MP3 asset, which the field comment relies on.

In onCreate, the two blocks shrink to two assignments in the same order: m7 first from "147a.mid", then m6 from "gtest.mp3". The comment above them no longer describes the exception handling directly. It now points at prepareFromAsset and keeps the promise that onCreate carries on when an asset fails. The helper gets its own comment stating that the descriptor is always closed, that errors are ignored, and that an unprepared player is still returned. Nothing else in the class changes. play, pause, forward, rewind and the polling Runnable still work through MuSo, which play points at m7 or m6. The class comment saying onCreate prepares both players up front stays true.

On edge cases: the close in the finally can itself throw an IOException. If it does, that exception replaces any earlier one from setDataSource and reaches the same empty catch, so the outcome is still a silently unprepared player. If openFd throws because an asset is missing, no descriptor exists. The finally is never entered and the player comes back in its idle state, exactly as m7 or m6 would be today. Calling play with that player still fails the way it does now; I am not changing that.

Two examples. With "147a.mid" present, both the current lines and the new method give a prepared, non-looping player in m7 with the descriptor closed, and play can start it at once. With "gtest.mp3" missing, the current lines leave m6 as an idle player, because openFd throws before anything else runs. The new method returns an idle player for m6 as well. The only observable difference is a corrupt asset that makes setDataSource throw: there the descriptor now gets closed instead of left open.

A test should pin down several things. Both fields must be non-null after onCreate whether or not the assets open. A valid asset must yield a player whose getDuration is positive and that is not looping. A missing asset must not throw out of onCreate. Ideally a test also shows that a descriptor is closed after a forced setDataSource failure.

@@ -99,31 +99,10 @@
         rdo2 = (RadioButton) findViewById(R.id.PlayVoix);
         sms = (TextView) findViewById(R.id.textView1);
 
-        // Each player is prepared synchronously from an asset, so it can start as soon as play is
-        // called; any exception while opening or preparing is caught and ignored, and onCreate
-        // carries on.
-        m7 = new MediaPlayer();
-        try{
-            AssetFileDescriptor descriptor = getAssets().openFd("147a.mid");
-            m7.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            m7.prepare();
-            m7.setLooping(false);
-        }catch (Exception e){
-
-
-        }
-        m6 = new MediaPlayer();
-        try{
-            AssetFileDescriptor descriptor = getAssets().openFd("gtest.mp3");
-            m6.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            m6.prepare();
-            m6.setLooping(false);
-        }catch (Exception e){
-
-
-        }
+        // Each player is prepared synchronously from its asset by prepareFromAsset, so it can start
+        // as soon as play is called; onCreate carries on even if an asset fails to open or prepare.
+        m7 = prepareFromAsset("147a.mid");
+        m6 = prepareFromAsset("gtest.mp3");
     }
 
     @Override
@@ -289,6 +268,29 @@
 
     }
 
+    /**
+     * Creates a player for one asset and prepares it synchronously. The descriptor is closed
+     * whether or not setDataSource succeeds; any exception while opening or preparing is caught and
+     * ignored, and the player is still returned (unprepared) so the caller never gets null.
+     */
+    private MediaPlayer prepareFromAsset(String assetName) {
+        MediaPlayer player = new MediaPlayer();
+        try{
+            AssetFileDescriptor descriptor = getAssets().openFd(assetName);
+            try{
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            }finally{
+                descriptor.close();
+            }
+            player.prepare();
+            player.setLooping(false);
+        }catch (Exception e){
+
+
+        }
+        return player;
+    }
+
     @Override
     protected void onDestroy() {
         // The polling loop is removed, and players are stopped and released. Stop is also reached
